When a server sends its reply gzip-compressed, HttpExecutor hands the compressed bytes back as if they were UTF-8 text. The caller sees a normal status code beside an unreadable body, and the real content cannot be recovered from it. Replies marked as gzip in Content-Encoding should arrive as the text the server wrote, for success and error statuses alike. A compressed reply that is cut short or damaged should count as a failed request, like any other body that cannot be read. Uncompressed replies, empty ones and those wrongly marked as gzip must come through as they do today.

The present code picks a stream, getErrorStream for codes of 400 and above and getInputStream otherwise, copies it into a buffer and turns the bytes into a String as UTF-8. It never asks the connection how the body is encoded. That is fine as long as the bytes on the stream are the text itself, and wrong as soon as the server has compressed them.

Some HttpURLConnection implementations ask for gzip and inflate it themselves, and Android's probably hides the whole matter that way. That help normally ends when the request carries its own Accept-Encoding header, and it does not exist where the platform never offered gzip but a server or proxy compresses regardless. In those cases the stream carries raw gzip data and the executor is the last place that still holds the bytes. Once they have been through a UTF-8 String, every invalid sequence has become a replacement character, so a caller cannot repair the body afterwards.

Take a 200 reply with Content-Encoding: gzip whose text is "ok". The body starts with the bytes 1f 8b 08. Under the present lines the code is 200 and the body is a String that opens with the control character U+001F, then U+FFFD because 8b cannot start a UTF-8 sequence, then more debris. Under the new lines getContentEncoding returns "gzip", the first two bytes match the gzip magic number, the stream is inflated and the body is "ok", still with 200.

I want to unpack as a wrapper around the stream, not on the finished buffer. The copy loop then works unchanged on either kind of stream, and no full copy of the compressed body is held. Reading and unpacking each become a small private method, which leaves a single line in post and keeps the choice between error stream and input stream where it is. Because both streams pass through that line, a compressed 500 page is readable as well. I do not add an Accept-Encoding header: what is asked of the server stays the request's own business, and this only concerns what comes back.

The obvious version, wrapping in GZIPInputStream whenever the header says gzip, has a trap. Its constructor reads the gzip header at once and throws EOFException on an empty stream. An empty 200 reply marked gzip gives code 200 and an empty body today, yet it would turn into -1, since the catch block overwrites the code for any exception. A plain body wrongly marked as gzip would suffer the same through a ZipException. So I look at the first two bytes through a PushbackInputStream, put them back, and inflate only when they form GZIP_MAGIC. With an empty stream both reads give -1, nothing is pushed back, the comparison fails and the result is still an empty string.

The comparison has to be safe for short bodies too. With a single byte 1f the second read gives -1, and shifting that left and combining it with the first byte yields a negative number, which cannot equal the positive magic constant. The one byte is pushed back and read as before.

One outcome does change on purpose. A gzip body that is cut off midway makes the inflater throw, so the caller gets -1 and the exception text where it used to get the status and garbage. That agrees with the comment in the catch block, which already says that a body-read failure after a 200 reports -1. To keep cleanup sound, the raw stream is its own resource in the try statement, so it is closed even if the GZIPInputStream constructor throws before there is a wrapper to close.

The header is compared without regard to case, and x-gzip is accepted as the old alias for the same format. A missing header arrives as null and equalsIgnoreCase simply answers false. Any other value, such as deflate, leaves the stream untouched. The signature of post stays as it is, so SecureHttpClient, which passes a request, a content string and an anonymous callback, needs no change.

A test can run against a small local HTTP server. It should pin down a gzip reply on a 200 and on a 500, both giving the original text with the original code, preferably with non-ASCII characters and more than 4096 bytes so the loop runs several times. Beyond that it should cover an empty body marked gzip, a plain body marked gzip, an unmarked plain body, and a truncated gzip body that must give -1.

@@ -6,12 +6,15 @@
 package cn.jiguang.verifysdk.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends an HttpRequest, over its network when it has one.
@@ -23,7 +26,10 @@
         void onEnd();
     }
 
-    /** POSTs the body; the response code is -1 and the body the error when the request fails. */
+    /**
+     * POSTs the body; the response code is -1 and the body the error when the request fails.
+     * A reply marked as gzip in Content-Encoding is unpacked before it is read as text.
+     */
     public static HttpResponse post(HttpRequest request, String body, HttpExecutorCallback callback) {
         HttpResponse response = new HttpResponse(request.getUrl());
         HttpURLConnection conn = null;
@@ -50,15 +56,7 @@
             // Statuses of 400 and above are read from the error stream, which can be null; then
             // the body is left unset.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    int n;
-                    while ((n = stream.read(chunk)) != -1) buffer.write(chunk, 0, n);
-                    response.setResponseBody(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
-                }
-            }
+            if (in != null) response.setResponseBody(readBody(in, conn.getContentEncoding()));
         } catch (Exception e) {
             // Any exception overwrites the code, even one thrown after the status was read, so a
             // body-read failure after a 200 still reports -1.
@@ -71,4 +69,31 @@
         }
         return response;
     }
+
+    /** Reads the whole stream as UTF-8 text, unpacked as the encoding asks, and closes it. */
+    private static String readBody(InputStream in, String encoding) throws IOException {
+        // The raw stream is a resource of its own, so it is closed even if unpacking cannot start.
+        try (InputStream raw = in; InputStream stream = unpack(raw, encoding)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) buffer.write(chunk, 0, n);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Wraps the stream to inflate it when the encoding is gzip; any other stream is kept as is. */
+    private static InputStream unpack(InputStream in, String encoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) return in;
+        // GZIPInputStream throws on an empty or plain body, so the first two bytes are checked
+        // and put back; a body that does not start as gzip is passed on unchanged.
+        PushbackInputStream peeked = new PushbackInputStream(in, 2);
+        int first = peeked.read();
+        int second = peeked.read();
+        if (second != -1) peeked.unread(second);
+        if (first != -1) peeked.unread(first);
+        // The magic number is stored low byte first; a missing byte (-1) never matches it.
+        boolean gzipped = (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+        return gzipped ? new GZIPInputStream(peeked) : peeked;
+    }
 }
